The weather task only ever looks at the newest forecast file on the server. If that file is empty, cut off in mid-upload or cannot be opened, the user gets no forecast, even though a good one from a little earlier may sit beside it. Please have the task use the next older matching forecast in that case, trying no more than three files in all. A usable newest file must still win. If none of the tried files is usable, the result should stay what the newest file alone gives today. If no file matches, the WeatherServiceException should say that no forecast file was found.

The present read method makes one choice and lives with it. It passes the directory listing to getLatestForecast, which keeps a single FTPFile, and then opens exactly that file with retrieveFileStream. Whatever parseFileStream makes of the stream is the final answer. Every other matching file in the listing is forgotten, although the listing has already been paid for and the names and timestamps are in hand.

That is fragile because the newest file is also the one most likely to be unfinished. A server that receives a fresh forecast probably shows the name in its listing as soon as the upload starts, with few or no bytes behind it. The choice looks only at the prefix and the timestamp, so such a file beats a complete one from the previous round. The weakness lies in the selection, not in the parsing.

Take two matching files, a complete one stamped 10:00 and an empty one stamped 12:00. Today getLatestForecast returns the 12:00 file, Gson yields null for empty input, and read most likely hands back null. With the new behaviour the 12:00 file still goes first and gives null, the loop carries on because dwdForecast is still null, and the 10:00 file supplies the forecast.

Now let the 12:00 file hold only the opening of a JSON object, cut off after a few characters. Gson reports that as a JsonSyntaxException, which the present catch in read turns into a WeatherServiceException, so the user sees a failure. In the new loop that exception is caught for the single file, remembered because it belongs to index 0, and the 10:00 file is parsed next. If that one is good, it is returned and the remembered failure is never thrown.

I consider simply retrying the newest file after a pause, but an upload can take any length of time and the task would hold an FTP session open while it guesses. Filtering the listing by size is another idea. It would catch the empty file but not the truncated one, since nothing in the listing tells how long a finished forecast should be. Trying to parse is the only honest check here, so the fallback belongs around the parse.

The transfer handling needs care once there can be more than one file. After retrieveFileStream has opened a stream, completePendingCommand has to run before the client can send anything else, and that now includes the next download as well as the logout. I therefore move the opening, the parsing and the existing finally block into a helper that deals with one file. Each pass then finishes or aborts its own transfer before the loop goes on. One consequence is that abort is only sent for a download that did not open, and no longer after a failed listing or an empty match, where there is no download to abort.

Only JsonSyntaxException moves the loop on to an older file, together with a null result. An IOException from retrieveFileStream means the control connection itself is in trouble, and another file on the same connection is unlikely to fare better, so it still goes to the outer catch and becomes a WeatherServiceException. A null stream, which the client returns when the server refuses the file, is different: parseFileStream probably answers null for it, and the loop simply takes the next candidate.

When nothing is usable, I want the outcome to match what the newest file gives on its own. That is why the failure is only kept for index 0. If the newest is malformed, its exception is thrown after the loop and wrapped with the same message as now. If the newest is empty and the older ones are malformed, the result stays null, because a parse error from a file the user would never have been given is more confusing than helpful.

The number of attempts needs a bound. Without one, a directory with a long history and a broken feed would make a phone download file after file, and could end up showing a forecast that is far out of date. Three files cover a bad upload, and even two in a row, while keeping the age of the result limited to the last few rounds. A fixed constant is enough, as nothing suggests that callers need different values. DWDWeatherPresenter builds the task with a context and a PostActionCommand for DWDForecast, and that construction is unaffected.

For the selection I collect all matching files, sort them newest first and cut the list to the limit. Today's comparison uses a strict after, so with equal timestamps the earlier listing entry wins. Collections.sort is stable and the comparator returns zero for equal timestamps, so the same entry stays in front. Repeatedly searching for the newest file not yet tried would also work, but it needs a second collection for bookkeeping and is harder to read.

An empty match needs its own branch. Today getLatestForecast returns null and the call to getName fails, so the caller gets a WeatherServiceException whose message is whatever the null pointer error carries. With a list there is no null to trip over, and an unguarded loop would run zero times and return null quietly. I throw a WeatherServiceException saying that no forecast file was found, which keeps the exception type and makes the text useful.

A test can drive read with a stubbed FTPClient. It should pin that a good newest file is the only one retrieved, that an empty, truncated or refused newest file leads to the next older one, and that a fourth file is never requested. It should also check that each opened stream is followed by completePendingCommand before the next retrieval, that ties keep listing order, and the outcomes when all files are empty, when the newest is malformed with no usable successor, and when no name has the prefix.

@@ -1,8 +1,9 @@
 /*
- * Fetches the newest forecast file from an FTP server and turns its JSON into a DWDForecast inside
+ * Fetches the newest usable forecast from an FTP server and turns its JSON into a DWDForecast inside
  * the background task's doCall. doCall connects, logs in, checks the reply code, switches to
- * passive mode and calls read. read lists the directory, picks the newest file with the configured
- * name prefix, opens a stream to it and parses it with Gson. Failures are rethrown as
+ * passive mode and calls read. read lists the directory, picks the newest files with the configured
+ * name prefix and parses them with Gson, newest first, until one yields a forecast. An empty,
+ * malformed or unreadable file gives way to the next older one. Other failures are rethrown as
  * WeatherServiceException, and the finally block logs out of and disconnects from the FTP session
  * in every case.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ie.velvinor.delphinus.command.PostActionCommand;
 import ie.velvinor.delphinus.task.DelphinusRoboAsyncTask;
@@ -22,6 +24,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
@@ -30,6 +36,9 @@
 import jalmeria.R;
 
 public class DWDWeatherTask extends DelphinusRoboAsyncTask<DWDForecast> {
+
+    // How many of the newest matching files are tried before giving up.
+    private static final int MAX_FILES_TRIED = 3;
 
     private String serviceUrl;
     private String weatherServiceFilePrefix;
@@ -96,22 +105,49 @@
 
     public DWDForecast read(FTPClient ftpClient) {
         DWDForecast dwdForecast = null;
-        // After a transfer that opened a stream, completePendingCommand must run before the client
-        // can issue further commands, such as the logout in doCall.
-        boolean commandComplete = false;
-
-        try {
-            // If no file has the prefix, getLatestForecast returns null and getName throws here;
-            // the catch turns that into a WeatherServiceException.
-            FTPFile latestWeatherFile = getLatestForecast(ftpClient.listFiles());
-            InputStream bodyStream = ftpClient.retrieveFileStream(latestWeatherFile.getName());
-            if (bodyStream != null) {
-                commandComplete = true;
-            }
-            dwdForecast = parseFileStream(bodyStream);
+        // The parse failure of the newest file, reported when no older file can replace it.
+        JsonSyntaxException newestFailure = null;
+
+        try {
+            List<FTPFile> candidates = getLatestForecasts(ftpClient.listFiles());
+            if (candidates.isEmpty()) {
+                throw new WeatherServiceException("No forecast file found");
+            }
+
+            for (int i = 0; i < candidates.size() && dwdForecast == null; i++) {
+                try {
+                    dwdForecast = readFile(ftpClient, candidates.get(i).getName());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    if (i == 0) {
+                        newestFailure = e;
+                    }
+                }
+            }
+
+            if (dwdForecast == null && newestFailure != null) {
+                throw newestFailure;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new WeatherServiceException(e.getMessage());
+        }
+
+        return dwdForecast;
+    }
+
+    private DWDForecast readFile(FTPClient ftpClient, String fileName) throws IOException {
+        DWDForecast dwdForecast = null;
+        // After a transfer that opened a stream, completePendingCommand must run before the client
+        // can issue further commands, such as the next transfer or the logout in doCall.
+        boolean commandComplete = false;
+
+        try {
+            InputStream bodyStream = ftpClient.retrieveFileStream(fileName);
+            if (bodyStream != null) {
+                commandComplete = true;
+            }
+            dwdForecast = parseFileStream(bodyStream);
         } finally {
 
             // finish the transfer, or abort it when no data stream was opened
@@ -133,21 +169,27 @@
         return dwdForecast;
     }
 
-    private FTPFile getLatestForecast(FTPFile[] ftpFiles) {
-
-        FTPFile m = null;
+    private List<FTPFile> getLatestForecasts(FTPFile[] ftpFiles) {
+
+        List<FTPFile> matching = new ArrayList<FTPFile>();
 
         for (int i = 0; i < ftpFiles.length; i++) {
             FTPFile f = ftpFiles[i];
-            // Only files with the prefix are compared, and only by timestamp. Because after is
-            // strict, the earlier entry in the listing wins when timestamps are equal. For
-            // example, matching files at 10:00 and 12:00 yield the 12:00 one.
-            if ((m == null || f.getTimestamp().after(m.getTimestamp())) && f.getName().startsWith(weatherServiceFilePrefix)) {
-                m = f;
-            }
-        }
-
-        return m;
+            if (f.getName().startsWith(weatherServiceFilePrefix)) {
+                matching.add(f);
+            }
+        }
+
+        // Newest first. The sort is stable, so the earlier entry in the listing comes first when
+        // timestamps are equal. For example, files at 10:00 and 12:00 yield 12:00, then 10:00.
+        Collections.sort(matching, new Comparator<FTPFile>() {
+            @Override
+            public int compare(FTPFile a, FTPFile b) {
+                return b.getTimestamp().compareTo(a.getTimestamp());
+            }
+        });
+
+        return matching.subList(0, Math.min(matching.size(), MAX_FILES_TRIED));
     }
 
     private DWDForecast parseFileStream(InputStream bodyStream) {
